The NFC transaction list screen handles unexpected data from the local store badly. If the store returns no list, or a list that contains an empty entry, building the screen fails. The error is only logged, and the user sees a blank screen under the title. An empty list also produces a blank screen with no explanation. Rows with no description still appear and can be tapped, and rows with no image URL still try to load an image. The screen should skip entries it cannot show, tell the user when there is nothing to list, and keep valid rows and their actions exactly as they are today.

Today `getTabela` builds one `Sessao` and loops directly over the list it receives. For every `TransacaoNFC` it builds a `Celula` with three `Divisao` columns: an `Imagem` built from `getUrlImagem()` and `getHashImagem()`, an empty `Texto` spacer, and a `Texto` with `getDescricao()`. It then sets the `nfc:executaTransacao?...` action. Nothing in the loop checks its input. The comment after the loop already admits that an empty list just adds a section with no cells.

That leaves three weak spots, and all of them come from the data source. The first is a null list: the for-each throws a NullPointerException before any cell is built. In `onCreate` that exception is caught, logged with the generic load error, and `scrollTabela.addView` is never reached. The user gets the title bar over nothing. The second is a null element in the list. It fails the same way at `transacao.getUrlImagem()`, and one bad entry hides every good one. The third is an empty list, or a list whose entries have no text. It renders cleanly, but the user sees an empty area or rows that say nothing and still fire an NFC action when tapped.

Take an empty list. Today the result is a `Tabela` with one empty `Sessao`, which is a blank screen. Now take a list holding a null element followed by a transaction described as "Saque" with a null image URL. Today the first iteration throws and the screen is blank again. After the change, the empty list gives one row with a short message and no action. The second list gives a single "Saque" row: its image column holds only an empty `Texto`, and its action string is built exactly as before from tipo, acao and versao.

I want to fix this inside `getTabela`, not by wrapping the DAO call in `onCreate`. The catch in `onCreate` already exists and can only give up. The decision about which rows are shown belongs where the rows are built. I also do not want to throw, the way the comment says the other outgoing-transaction screen does for an empty list. Here this activity is the list itself, so "nothing to list" is a normal state and not an error.

A null list becomes an empty list through `Collections.emptyList()`, so the loop needs no extra nesting. That needs a `java.util.Collections` import next to the existing `java.util.List`. Inside the loop, a small predicate decides whether an entry can become a row. The entry must be non-null and have a description that is not null and not only whitespace. Entries that fail are skipped with `continue`. They are not replaced by a placeholder, because a row with no text has nothing for the user to choose.

I deliberately do not validate tipo, acao or versao. Their types are not settled by anything in this method, and they only flow into string concatenation, which cannot fail. Their encoding in the action string is a protocol that other code probably parses. It must stay byte for byte the same for valid rows, so I leave that line and its inputs alone.

The image needs its own guard. The `Imagem` should only be built when `getUrlImagem()` is non-null. A null URL would probably make the builder attempt a pointless download or fail later. When the URL is missing, the column gets an empty `Texto`, just like the spacer. The 0.1 width is still set either way, so the description stays aligned with rows that do have images. The existing comment about the URL and hash moves into the branch where it is still true. The width comment stays above `setLargura`.

For the empty state I count the cells actually added. A non-empty input where every entry is skipped must also show the message, so checking `isEmpty()` on the list would not be enough. When the count is zero, a single cell is added to the same section. It holds one `Divisao` of width "0.9", which is the sum of the three row columns, and a `NORMAL` text with the message. It has no action, so tapping it does nothing. The only string resources in this file are for the title and errors, so the message lives in a private constant, written in the same unaccented Portuguese as the comments. The outdated comment after the loop is replaced with one that describes the new behaviour.

Callers are unaffected. `NavegadorService` only starts the activity by class, and `buildTabelaPai` and the lifecycle methods do not change. The one visible difference for valid data is none at all. The visible differences for bad data are the ones the task asks for: a message instead of a blank screen, and valid rows that survive a bad neighbour.

A test should pin down five things. A null list and an empty list each produce one section with exactly one action-less cell carrying the message. A list with a null element and a whitespace-only description produces no cells for those entries. An entry with a null image URL still yields three columns and the unchanged action string. A list of fully valid entries produces the same cells, widths and `nfc:executaTransacao?tp=...&ac=...&vs=...` actions as today.

@@ -34,6 +34,7 @@
 import br.com.bb.mov.componentes.Tela;
 import br.com.bb.mov.componentes.Texto;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TelaTransacaoNfcActivity extends BaseActivity{
@@ -42,6 +43,11 @@
 	 * One manager per activity instance, created with it and used only to deactivate NFC.
 	 */
 	private NFCManager manager = new NFCManager();
+	
+	/**
+	 * Texto exibido quando nao ha nenhuma transacao NFC que possa ser listada.
+	 */
+	private static final String MENSAGEM_SEM_TRANSACAO = "Nenhuma transacao NFC disponivel.";
 		
 	
 	/**
@@ -101,19 +107,33 @@
 		
 		// Sessao - Transacoes NFC
 		Sessao sessaoTransacao = new Sessao();
-
-		// Uma celula por transacao: imagem, espaco e descricao
-		for (TransacaoNFC transacao : listaTransacao) {
+		int quantidadeCelulas = 0;
+
+		// Lista nula e tratada como vazia
+		List<TransacaoNFC> transacoes = listaTransacao != null
+				? listaTransacao : Collections.<TransacaoNFC>emptyList();
+
+		// Uma celula por transacao exibivel: imagem, espaco e descricao
+		for (TransacaoNFC transacao : transacoes) {
+			// Entradas nulas ou sem descricao nao geram celula
+			if (!isTransacaoExibivel(transacao)) {
+				continue;
+			}
 			Celula celulaTransacao = new Celula();
 			Divisao divImagem = new Divisao();
 			
-			// The image gets the transaction's URL and hash, and the same hash is also flagged as
-			// hexadecimal.
-			Imagem imagemTransacao = new Imagem(transacao.getUrlImagem(), transacao.getHashImagem());
-			imagemTransacao.setHashEmHexa(transacao.getHashImagem());
 			// Column widths are fractions written as strings: 0.1 + 0.05 + 0.75 = 0.9 of the row.
 			divImagem.setLargura("0.1");
-			divImagem.add(imagemTransacao);
+			if (transacao.getUrlImagem() != null) {
+				// The image gets the transaction's URL and hash, and the same hash is also flagged as
+				// hexadecimal.
+				Imagem imagemTransacao = new Imagem(transacao.getUrlImagem(), transacao.getHashImagem());
+				imagemTransacao.setHashEmHexa(transacao.getHashImagem());
+				divImagem.add(imagemTransacao);
+			} else {
+				// Sem URL nao ha imagem a carregar; um texto vazio mantem a coluna
+				divImagem.add(new Texto());
+			}
 			
 			Divisao divEspaco = new Divisao();
 			// An empty text component serves as the spacer between image and description.
@@ -136,11 +156,41 @@
 			celulaTransacao.setAcao("nfc:executaTransacao?tp=" + transacao.getTipo() +
 					"&ac=" + transacao.getAcao() + "&vs=" + transacao.getVersao());
 			sessaoTransacao.add(celulaTransacao);
+			quantidadeCelulas++;
 		}
-		// An empty list adds a section with no cells; no exception is raised here, unlike in
-		// TelaOutraContaActivity.
+		// With no displayable transaction the section gets a single message cell without action;
+		// no exception is raised here, unlike in TelaOutraContaActivity.
+		if (quantidadeCelulas == 0) {
+			sessaoTransacao.add(criarCelulaSemTransacao());
+		}
 		tabela.add(sessaoTransacao);
         return tabela;
+	}
+
+	/**
+	 * Indica se a transacao pode virar uma linha da lista: ela precisa existir e ter descricao.
+	 */
+	private boolean isTransacaoExibivel(TransacaoNFC transacao) {
+		if (transacao == null) {
+			return false;
+		}
+		String descricao = transacao.getDescricao();
+		return descricao != null && descricao.trim().length() > 0;
+	}
+
+	/**
+	 * Monta a celula informativa, sem acao, usada quando nao ha transacao para listar.
+	 */
+	private Celula criarCelulaSemTransacao() {
+		Celula celula = new Celula();
+		Divisao divMensagem = new Divisao();
+		divMensagem.setLargura("0.9");
+		Texto textoMensagem = new Texto();
+		textoMensagem.setTamanhoDoTexto(TamanhosDeTexto.NORMAL);
+		textoMensagem.setTexto(MENSAGEM_SEM_TRANSACAO);
+		divMensagem.add(textoMensagem);
+		celula.add(divMensagem);
+		return celula;
 	}
 		
 	/**
